The document list always shows every document it is given, whatever category each one belongs to. A reader interested in one category has to scroll past all the others. The list adapter should let the screen limit the rows to a single category and go back to the full list, and should tell the screen which categories are present so it can offer a choice. The choice must hold when the screen's list grows or is reloaded and the adapter is notified. Until a category is chosen, rows, order and positions must stay as they are today.

The adapter is a direct window onto one list. The constructor keeps the reference it receives, getCount returns that list's size or zero for a null list, and both getItem and getView index straight into it. Row position and list position are therefore the same number, and nothing can leave a document out. The header comment says that each row shows a category, so the information needed for narrowing the list is already on every item, but it is only ever displayed.

The screen could do the narrowing itself by removing items from its own list. I don't like that, because the adapter shares the very list object it was constructed with: removing documents from it would lose them, and going back to the full list would mean loading them again or keeping a second copy elsewhere. The adapter already decides which rows exist, so it is the better owner of the choice, and the shared list can stay untouched.

I add two pieces of state: the chosen category, which is null while everything is shown, and a list of matching documents that is only consulted when a category is set. A small private method picks between the two lists, and getCount, getItem and getView all go through that choice. That matters more than it looks: if getCount used the matches while getView still indexed the full list, the number of rows would be right and their contents wrong. Having getView ask getItem for its document removes the chance of the two drifting apart.

Take four documents whose categories are A, B, A and null. Today getCount gives 4 and getItem(1) gives the second document, the one in B, and there is no way to ask for anything else. With showCategory("A") getCount gives 2, getItem(0) is the first document and getItem(1) is the third. After showCategory(null) the count is 4 again and getItem(1) is once more the B document.

The matches are a copy, so they can go stale. DocumentListActivity constructs the adapter with its own items list, and it probably adds further documents to that list and then notifies the adapter. I override notifyDataSetChanged to collect the matches afresh before passing the call on, and showCategory simply stores its argument and triggers the same path. If a fifth document in A is appended while A is chosen, the next notification brings the count from 2 to 3 without the screen having to choose again.

An alternative is to hold no copy and walk the full list inside getCount and getItem, counting matches as it goes. That would never be stale, but a ListView asks for these often while scrolling, and each lookup would be a walk. It would also let the count change before the adapter is notified, which ListView objects to. Collecting on notification keeps rows and count fixed between notifications. Android's Filterable is another candidate, but it is built around typed text and computes its results on a worker thread, which is far more machinery than an exact match on one field needs.

While no category is chosen, the private method returns the original list itself and not a copy. getCount then reads the live size, including zero for null, and getItem indexes the live list, exactly as now. The activity's existing construction compiles as before and gets the same rows. The only additional work on that path is that a notification clears an already empty list and returns early.

A few cases need a definite answer. A document without a category never matches a chosen one, because the comparison is called on the chosen value, which is not null at that point; it shows only in the full list. If a reload leaves no document in the chosen category, the list has zero rows and the choice stays, since silently jumping back to everything would be more confusing. A null document list with a category chosen yields no matches and therefore zero rows.

The screen also needs something to offer, so getCategories returns each category once in the order it first appears. It reads the full list even while one category is shown; otherwise a picker built from it would shrink to the current choice. Null categories are skipped, because null already means "show everything" when passed to showCategory. For the four documents above it returns A and B.

One consequence reaches callers. Once a category is chosen, a row position no longer equals the position in the activity's own list. If a click handler there reads its own list by position, it would open the wrong document, so it has to take the document from getItem. That still has to be checked before the screen starts using the choice, and I say so in the comment on showCategory. Until then nothing shifts.

A test should use a small mixed list like the one above and pin down the count and the items with no choice, with A chosen, and after clearing. It should also append a matching document, notify, and expect the new row, and it should check that getCategories gives the same answer with and without a choice. A category that occurs nowhere should give zero rows while leaving the list passed to the constructor unchanged.

@@ -2,7 +2,8 @@
  * Shows DocumentEntity items in a ListView with title, extra text, a publish-time line and
  * category, recycling rows through a static ItemHolder. The activity supplies the label string
  * placed before the formatted time. Each row's bottom layout is hidden once, when the row is
- * inflated.
+ * inflated. The rows can be limited to one category; the activity's own list is never changed
+ * for that.
  */
 package com.ts.zlzs.content.adapter;
 
@@ -19,6 +20,7 @@
 import com.ts.zlzs.bean.forum.DocumentEntity;
 import com.ts.zlzs.ui.index.document.DocumentListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 	private DocumentListActivity activity;
 	private List<DocumentEntity> documents;
 	private LayoutInflater inflater;
+	// The category the rows are limited to, or null while every document is shown.
+	private String category = null;
+	// Documents of the chosen category in list order; only read while category is not null.
+	private List<DocumentEntity> matches = new ArrayList<DocumentEntity>();
 
 	public DocumentListAdapter(DocumentListActivity activity, List<DocumentEntity> documents) {
 		this.documents = documents;
@@ -57,7 +63,7 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		DocumentEntity document = documents.get(position);
+		DocumentEntity document = getItem(position);
 		holder.titleView.setText(document.title);
 		holder.bodyView.setText(document.extra);
 		// The row shows the resource label followed directly by
@@ -72,17 +78,65 @@
 	public int getCount() {
 		// A null list gives zero rows, so getItem is only called with positions below a positive
 		// count.
-		return documents == null ? 0 : documents.size();
+		List<DocumentEntity> shown = getShownDocuments();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public DocumentEntity getItem(int position) {
-		return documents.get(position);
+		return getShownDocuments().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one category; null shows every document again. Positions count only the
+	 * shown rows, so a clicked document has to be read through getItem.
+	 */
+	public void showCategory(String category) {
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Each category of the whole list once, in order of first appearance, whichever is shown.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		if (documents != null) {
+			for (DocumentEntity document : documents) {
+				if (document.category != null && !categories.contains(document.category)) {
+					categories.add(document.category);
+				}
+			}
+		}
+		return categories;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are collected again first.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (category == null || documents == null) {
+			return;
+		}
+		for (DocumentEntity document : documents) {
+			if (category.equals(document.category)) {
+				matches.add(document);
+			}
+		}
+	}
+
+	private List<DocumentEntity> getShownDocuments() {
+		return category == null ? documents : matches;
 	}
 
 	/**
